An active linked recording parent never shows that one of its recordings is being made right now. It gets the double conflict icon for a scheduled conflict, then the protected icon, and otherwise the double future icon, so a running or failing recording looks as if it has not started. While a linked recording is ongoing and not completed, the parent should show the icon that recording has on its own, ranked below a scheduled conflict and above protection. If several are ongoing, one with a problem should win. Inactive parents should still get no icon.

For a `LinkedRecordingParent`, the present code first checks `isActive()` and returns null if the parent is not active. An active parent has only three possible outcomes. A `ScheduledRecording` in conflict among the linked recordings gives `recording_status_double_conflict_icon`, a protected parent gives the protected icon when the active PVR is not an `NPVR`, and everything else gives `recording_status_double_future_icon`. Nothing in that branch asks whether a linked recording is ongoing, so a parent whose recording is running right now is presented as a future one.

The file already knows how to describe an ongoing recording, because the branch for other entities has a case for it. There, an ongoing recording whose `status` is neither 0 nor 2 gets a conflict icon if its `conflictCount` is above zero, and the error icon otherwise. The parent and its recording can therefore disagree on screen: the recording reports an error while the parent still promises something in the future. The cause is simply that the parent branch never consults that state.

I want the parent to reuse the answer the recording already gets, so once I have picked the relevant recording I call `getRecordingIcon` on it. The alternative is to write a second mapping from status and conflict count to drawables for parents, but the two mappings could then drift apart, which is the very disagreement I am removing. Reuse also means that the choice between a single and a double variant stays with the recording's own `linkedParent`. For a recording that comes from a parent's list this is probably set, but that still has to be checked against the model.

The order matters. The scheduled conflict check stays first, so a parent that shows the double conflict icon for that reason today keeps it. The ongoing state comes next, ahead of protection, because the file's header describes the same order for other entities: ongoing states first, then conflict, protection and scheduled states. Protection and the double future icon follow with the conditions they have now. The `isActive()` check stays in front of all of this, so an inactive parent still yields null even if it holds an ongoing recording.

A parent can hold more than one ongoing recording, and taking the first one would let list order hide a failure. I therefore look for a recording with a problem first and fall back to the first ongoing one. That needs the same test on `status` that the other branch uses, so I move it into `hasOngoingProblem` and call it from both places, which keeps the values 0 and 2 in a single condition. Completed recordings are filtered out before the choice, so a finished recording cannot affect the parent's icon.

Take an active, unprotected parent with one ongoing, uncompleted recording whose `status` is 1 and whose `conflictCount` is 0, and with no scheduled conflict. The present lines return `recording_status_double_future_icon`. Under the new lines `findOngoingRecording` returns that recording, and the parent gets `recording_status_error_icon`. If `conflictCount` is 2 instead, the parent moves from the double future icon to the conflict icon that the recording itself shows. If the parent is protected, the active PVR is not an `NPVR` and the ongoing recording has `status` 0, the present result is the protected icon, while the new result is the recording's own icon, which should be an ongoing one.

The use case is built in `UseCaseAssembler` and held by `ExtendedInfoMoreInfoView` and `DefaultElementsDataModelMapper`. The new logic sits in private functions, so none of them needs changing. The header comment does need updating, because it says of linked parents only that they get an icon while active.

Tests should pin the precedence for parents: a scheduled conflict beats an ongoing recording, and an ongoing recording beats protection. They should also cover two ongoing recordings with the healthy one listed first, a parent whose only recording is completed, and an inactive parent with an ongoing recording, which must still return null. One useful assertion is that the parent's icon equals `getRecordingIcon` of the chosen recording and is not null.

@@ -1,8 +1,9 @@
 /*
  * Picks a recording-status drawable resource for a recording entity, or null when no icon applies.
- * Linked parents get an icon only while active. Other entities are checked first for ongoing
- * states, then for conflict, protection and scheduled states. Protected icons appear only when the
- * active PVR is not an NPVR.
+ * Linked parents get an icon only while active: a scheduled conflict comes first, then the state
+ * of an ongoing linked recording, then protection, then the double future icon. Other entities are
+ * checked first for ongoing states, then for conflict, protection and scheduled states. Protected
+ * icons appear only when the active PVR is not an NPVR.
  */
 package tv.mirada.iris.uiframework
 
@@ -30,15 +31,7 @@
     fun getRecordingIcon(element: RecordingEntity): Int? {
         return when (element) {
             is LinkedRecordingParent -> {
-                if (element.isActive()) {
-                    val hasRecordingConflicts =
-                        element.getLinkedRecordings().find { it is ScheduledRecording && it.isInConflict() } != null
-                    when {
-                        hasRecordingConflicts -> R.drawable.recording_status_double_conflict_icon
-                        element.isProtected && deviceRepository.getActivePvr() !is NPVR -> R.drawable.recording_status_protected_icon
-                        else -> R.drawable.recording_status_double_future_icon
-                    }
-                } else null
+                if (element.isActive()) getLinkedParentIcon(element) else null
             }
 
             else -> {
@@ -48,7 +41,7 @@
                         // An ongoing recording whose status is neither 0 nor 2 shows a conflict
                         // icon when its conflict count is above zero, and the error icon
                         // otherwise.
-                        element.isOngoing() && element.status != 0 && element.status != 2 -> {
+                        hasOngoingProblem(element) -> {
                             val conflictCount = element.conflictCount
                             if (conflictCount != null && conflictCount.toInt() > 0) {
                                 // Having a linked parent switches to the double variant of the
@@ -94,6 +87,31 @@
         }
     }
 
+    // Icon for an active linked parent. An ongoing linked recording lends the parent its own icon,
+    // so that both always show the same state.
+    private fun getLinkedParentIcon(parent: LinkedRecordingParent): Int? {
+        val hasRecordingConflicts =
+            parent.getLinkedRecordings().find { it is ScheduledRecording && it.isInConflict() } != null
+        val ongoingRecording = findOngoingRecording(parent)
+        return when {
+            hasRecordingConflicts -> R.drawable.recording_status_double_conflict_icon
+            ongoingRecording != null -> getRecordingIcon(ongoingRecording)
+            parent.isProtected && deviceRepository.getActivePvr() !is NPVR -> R.drawable.recording_status_protected_icon
+            else -> R.drawable.recording_status_double_future_icon
+        }
+    }
+
+    // Prefers an ongoing recording with a problem, so that list order cannot hide a failure.
+    private fun findOngoingRecording(parent: LinkedRecordingParent): Recording? {
+        val ongoingRecordings = parent.getLinkedRecordings()
+            .filterIsInstance<Recording>()
+            .filter { !it.isCompleted() && it.isOngoing() }
+        return ongoingRecordings.find { hasOngoingProblem(it) } ?: ongoingRecordings.firstOrNull()
+    }
+
+    private fun hasOngoingProblem(recording: Recording): Boolean =
+        recording.isOngoing() && recording.status != 0 && recording.status != 2
+
     enum class IconStyle {
         SCHEDULED, RECORDED, GENERAL
     }
